The shared shop test base can only look up one cart line at a time, and it hands back the first match. If the server holds the same goods and spec twice for a user, the test reads one line and passes. A stray line for another spec or another user goes unseen as well. Shop tests should be able to state that an action changed exactly one cart line by a given amount, or no cart at all, and have everything else in the carts checked. Looking up a line that exists twice should fail. Lookups of single or absent lines must behave as they do now.

The weak point is `line`. It walks `server.state().table("cars")`, compares `user_id`, `goods_id` and `spec_id`, and returns from inside the loop at the first row that fits. Its comment speaks of "the server's cart line", singular, so it assumes that a user has at most one row for a goods and spec pair. Nothing enforces that assumption: the loop stops before it could meet a second row.

Take a cart table with two rows for user 1, goods 101, spec 101, each with `num` 1. Today `line(OWNER_ID, 101, 101)` gives the first row, a check for 1 passes, and the user really has two of the item spread over two lines. With the new lines the loop keeps the first row in `found`, goes on, meets the second and fails in `assertNull` with "two cart lines for user 1, goods 101, spec 101". The failure text also carries the first row, because `assertNull` prints the value that it did not expect.

The second gap is wider. A lookup answers only the question it is asked. Suppose a tap should add goods 1 with spec 1 for the owner, and it also creates a line for goods 1 with spec 2. `line(OWNER_ID, 1, 1)` finds a row with `num` 1 and the test is content. To notice the extra row, the test would have to guess which wrong row to look for. For a cart, wrong spec and wrong user are precisely the mistakes worth catching, so I want a check that compares the whole table.

I therefore add `carts()`, which reads every row into a sorted map from a readable key to its `num`. A test takes it before the action and passes it to `assertCartChange` afterwards, with the line it expects to move and by how much. That method copies the earlier map, applies the one expected change and compares the result with a fresh `carts()`. In the spec example, starting from empty carts, the expected map holds only "user 1, goods 1, spec 1" with 1, while the actual one has a second entry for spec 2, so the comparison fails and prints both maps. `assertCartsUntouched` covers actions that must leave the carts alone, such as dismissing a dialog.

I consider recording the carts automatically in a `@Before` method and decide against it. A test or a subclass may put its own cart rows into the server state during setup, and an automatic record taken earlier would count those rows as changes. An explicit snapshot lets the test choose its starting point, and tests that do not care about carts pay nothing. For the same reason I do not add a blanket check after every test: some scenarios probably change several lines on purpose, and one rule for all of them would get in the way.

Amounts need some care. A line absent from the snapshot counts as 0, so a change of 2 on a new line expects `num` 2, and a change of 1 on a line that held 2 expects 3. If the sum comes to 0, the key is taken out of the expected map, so a line reduced to nothing must be gone from the server. A row left behind with `num` 0 then fails the check, which I think is right for a cart. Whether the test server deletes such rows still has to be checked when the first removal test uses this.

The map compares `num` and the three ids only. Rows may well carry other columns, and tying the check to them would make it fail for reasons that have nothing to do with quantities. `carts()` also refuses repeated rows: `put` returns the earlier value if the key is already there, and `assertNull` turns that into the same message as in `line`. Without this a later row would silently overwrite an earlier one and the map would hide the very fault I am after.

For existing callers the contract of `line` holds. The shop tests call it with ids such as `line(OWNER_ID, 101, 101)` and read `num` from the result; with one matching row they get the same object, and with none they still get null. The only difference is the failure on a repeated row. It remains to be checked that no seeded cart contains such a pair.

The cases to pin down are a new line, an existing line raised by one, a line reduced to nothing, and an action that changes nothing. It is also worth confirming once, with a second row put into the table by hand, that both `line` and `carts()` fail, since that branch never runs while everything is healthy.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store-owner shop tests share: opening screens, reading lists, the server's cart lines. */
+/** What the store-owner shop tests share: opening screens, reading lists, the server's cart lines and their changes. */
 abstract class ShopTest extends BackendTest {
 
     static final String OWNER = "13800000001";
@@ -57,6 +61,35 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The num of every cart line on the server, of all users; take it before an action to check the change after it. */
+    static Map<String, Integer> carts() {
+        Map<String, Integer> carts = new TreeMap<>();
+        for (JsonObject c : server.state().table("cars")) {
+            String key = cartKey(c.get("user_id").getAsInt(), c.get("goods_id").getAsInt(),
+                    c.get("spec_id").getAsInt());
+            assertNull("two cart lines for " + key, carts.put(key, c.get("num").getAsInt()));
+        }
+        return carts;
+    }
+
+    /** Only this cart line differs from before, its num by change; a line that comes to 0 must be gone. */
+    static void assertCartChange(Map<String, Integer> before, int userId, int goodsId, int specId, int change) {
+        String key = cartKey(userId, goodsId, specId);
+        int num = (before.containsKey(key) ? before.get(key) : 0) + change;
+        Map<String, Integer> expected = new TreeMap<>(before);
+        if (num == 0) {
+            expected.remove(key);
+        } else {
+            expected.put(key, num);
+        }
+        assertEquals("carts after changing " + key + " by " + change, expected, carts());
+    }
+
+    /** No cart line of any user was added, removed or given another num since before. */
+    static void assertCartsUntouched(Map<String, Integer> before) {
+        assertEquals("carts that should be untouched", before, carts());
+    }
+
     /** The cart-tab badge of MainActivity. */
     static TextView badge(MainActivity main) {
         return ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).getMsgNum(2);
@@ -70,14 +103,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The server's cart line of user for goods + spec (0 = no spec), or null. */
+    /** The server's cart line of user for goods + spec (0 = no spec), or null; fails if there are two. */
     static JsonObject line(int userId, int goodsId, int specId) {
+        JsonObject found = null;
         for (JsonObject c : server.state().table("cars")) {
             if (c.get("user_id").getAsInt() == userId && c.get("goods_id").getAsInt() == goodsId
                     && c.get("spec_id").getAsInt() == specId) {
-                return c;
+                assertNull("two cart lines for " + cartKey(userId, goodsId, specId), found);
+                found = c;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Names a cart line in carts() and in failure messages. */
+    private static String cartKey(int userId, int goodsId, int specId) {
+        return "user " + userId + ", goods " + goodsId + ", spec " + specId;
     }
 }
